When a member creates a post with local media and the upload then fails, the post already exists on the server, but the app carries on as if nothing happened: the home feed is not refreshed and neither are the member's medias. The member sees an error and no trace of the post, and may well submit it again.

Once the post has been created, both should be brought up to date even if the upload fails, with the feed keeping its three-second delay. The caller must still receive the upload failure, and a failed creation must still refresh nothing.

Creating a post takes two steps here. First `renbeDorApiV2.createPost` returns a response carrying `memberPostId`, then `uploadMedias` sends the local files against that id. The feed refresh hangs off an `onSuccess` at the very end of the chain, so it depends on both steps. That is the flaw: the feed becomes out of date as soon as the first step succeeds, whatever happens in the second. A rejected upload rejects the whole chain, the final `onSuccess` never runs, and the feed keeps showing the state from before the post.

The member's medias have a smaller version of the same gap. `memberRepository.refreshMedias(renbeDorCardId)` runs only in the `onSuccess` of the upload call. A call that fails on the client has not necessarily failed on the server: the response can be lost after the files are stored. How the server treats a broken upload I can't tell from here, so I treat a failure as "unknown state" and not as "nothing stored". Asking for the medias again is the cheap way to settle it.

Take a post whose creation returns `memberPostId` 42 and whose upload is rejected with a timeout. Today the caller gets the timeout, `refreshMedias` is never called and `refreshHomeFeedData` is never called, although post 42 exists. With the change the caller still gets the timeout, `refreshMedias` is called as the failure arrives, and `refreshHomeFeedData` follows three seconds later. If the upload succeeds instead, the result matches today's: one media refresh, one feed refresh after three seconds, and a promise resolved with `Unit`.

The obvious shortcut is to add an `onError` beside the existing `onSuccess` at the end of the outer chain. I don't want that, because a rejection there may equally come from `createPost` itself, and in that case there is no new post to fetch. Attaching the handlers to the promise returned by `uploadMedias`, inside the `onSuccessReturn` lambda, settles the question by position: that lambda runs only once a response with a post id has arrived. No flag and no inspection of the error are needed.

Swallowing the upload error and resolving with `Unit` would also get the feed refreshed, since the existing success path would run. But it would tell the caller that the medias went through when they did not. `onError` only observes the failure and leaves the promise rejected with the same error, which is what the caller needs in order to report it. The comment above `createPost` should say plainly that a rejection can mean the post exists without its medias, since that is easy to miss.

Both outcomes need the same delayed refresh, so the `Promise.from(just(Unit).delay(...))` block moves into a small private function instead of being written twice. I keep the three seconds as they are and count them from the moment the upload settles, as happens now on success. I put `onError` ahead of `onSuccess` in both chains, so a failure raised inside the success handler cannot travel down into the error handler and trigger a second refresh. Each settled upload therefore schedules one feed refresh. The opening comment says the refresh follows only when the chain succeeds, so it has to change as well.

Progress stays out of this. The mapping `0.2 + 0.8 * it` is passed to the upload call as before, and a failed upload simply leaves the last reported value standing; half uploaded is still 0.6. Pushing it to 1.0 on failure would suggest a completion that did not happen. If the network is down altogether, the extra refreshes will probably fail too, which costs a request or two and leaves the app no worse informed than it is today.

Tests should pin three paths with fake repositories and a controllable timer. With a rejected upload, the returned promise carries the same error, the medias are refreshed once, and the feed is refreshed once, only after the delay. With a rejected creation, neither refresh happens and the upload is never started. With everything succeeding, each refresh still happens exactly once, which guards against the two handlers both firing for a single upload.

@@ -1,7 +1,9 @@
 /*
  * Creates a member post and then uploads its local media, reporting progress between 0 and 1
- * through a callback. The upload starts only after the create call returns the post id. Once that
- * chain succeeds, the home feed is refreshed after a three-second delay.
+ * through a callback. The upload starts only after the create call returns the post id. Once the
+ * upload has settled, whether it succeeded or failed, the home feed is refreshed after a
+ * three-second delay, because the post exists from the moment it is created. If the create call
+ * itself fails, nothing is refreshed.
  */
 package ca.renbedor.app.repository.impl
 
@@ -24,6 +26,11 @@
 
 ) : CreatePostRepository {
 
+    /*
+     * The returned promise is rejected when either the creation or the upload fails. After a failed
+     * upload the post exists without all of its medias, so a rejection does not always mean that
+     * there is no new post.
+     */
     override fun createPost(
         renbeDorCardId: String,
         body: String,
@@ -34,13 +41,23 @@
         // The post text is sent as both the title and the body.
         return renbeDorApiV2.createPost(renbeDorCardId, CreatePostRequestBody(title = body, body = body))
             .onSuccessReturn { createPostResponse ->
+                // From here on the post exists, so the feed is out of date even if the upload fails.
+                // onError leaves the promise rejected, so the caller still gets the failure.
                 return@onSuccessReturn uploadMedias(createPostResponse.memberPostId, renbeDorCardId, medias, progress)
+                    .onError {
+                        refreshHomeFeedAfterDelay()
+                    }
+                    .onSuccess {
+                        refreshHomeFeedAfterDelay()
+                    }
             }
+    }
+
+    // Starts the delayed refresh and returns at once. The caller's promise does not wait for it.
+    private fun refreshHomeFeedAfterDelay() {
+        Promise.from(just(Unit).delay(3.toDuration(DurationUnit.SECONDS)))
             .onSuccess {
-                Promise.from(just(Unit).delay(3.toDuration(DurationUnit.SECONDS)))
-                    .onSuccess {
-                        homeFeedRepository.refreshHomeFeedData()
-                    }
+                homeFeedRepository.refreshHomeFeedData()
             }
     }
 
@@ -61,6 +78,10 @@
             // Maps upload progress into the range 0.2 to 1.0. For example, half uploaded reports
             // 0.2 + 0.8 × 0.5 = 0.6.
             renbeDorApiV2.uploadMedias(renbeDorCardId, localMedias, postId = postId.toString()) { progress(0.2 + 0.8 * it) }
+                .onError {
+                    // The server may have stored files even though the call failed.
+                    memberRepository.refreshMedias(renbeDorCardId)
+                }
                 .onSuccess {
                     memberRepository.refreshMedias(renbeDorCardId)
                 }.onSuccessReturn {
